Feed updates can reach the list in the wrong order. When the RecyclerView refuses an update, it is retried later on its own while newer updates go straight through. An update from a background thread can likewise be overtaken. Positions only make sense in order, so the wrong cards get refreshed or moved, and a late update can even hit a card stack that has since been replaced.

Updates should take effect strictly in arrival order, and a new card stack should discard those still waiting. An update that keeps failing outside layout should eventually be dropped with a log entry, not block the rest.

The weak point is how onFeedUpdateActionReceived defers work. An action that cannot be applied right away leaves the method in one of two ways: it is posted to the main thread, or it is handed to handler.postDelayed with 10 ms after an IllegalStateException. In both cases the action travels alone. Nothing records that it is still outstanding, so the next action on the main thread is applied immediately.

That matters because every action carries adapter positions, and a position only has meaning relative to the actions before it. Suppose a change at position 5 with count 1 arrives while the RecyclerView is computing a layout. notifyItemChanged(5) throws, and the change waits 10 ms. If a removal at position 2 with count 1 arrives after the layout has finished but before the retry, it is applied first. When the retry runs, position 5 names the card that used to be at 6, and the card that really changed, now at 4, is not refreshed.

The thread hop has the same flaw without any exception. A background call posts its action, and a call already running on the main thread can complete before that posted block gets its turn. A new card stack makes it worse: notifyNewCardStack replaces the collection, but an action already deferred still runs afterwards, with positions that belong to the old stack.

I want one queue of waiting actions, filled at the moment of arrival on whichever thread that is, and drained only on the main thread. onFeedUpdateActionReceived is already synchronized, so appending there under the view's lock fixes the order for both threads. If a background action is queued and a main-thread action follows, the main-thread call drains both, oldest first, and the block posted earlier finds nothing left to apply.

A smaller alternative would be to keep the individual retries and give each a sequence number. Every retry would then have to know whether an older action is still outstanding, which is a queue in disguise. Calling notifyDataSetChanged on any failure would also restore consistency, but it would throw away the insert and move animations for what is usually a collision with a layout pass, so I prefer to keep the precise notifications.

The drain must not treat a layout pass as a failure. RecyclerView exposes isComputingLayout, so the loop checks it before taking an action out and schedules a retry while it is true. The retry keeps the 10 ms delay. While one is scheduled, further arrivals only join the queue, because applying them would recreate the overtaking. A burst of arrivals during one layout pass therefore leads to a single retry, not one per action.

The change branch needs more care than the order alone. It reads adapter.collection at position i and, for a template card on screen, binds the result straight into the existing view. If later actions are waiting, the collection probably reflects them already. With the change at 5 and the removal at 2 both queued, reading position 5 would then return the card that used to be at 6 and bind it into the view of the old card 5. Strict ordering on its own would thus turn a missed refresh into a wrong card on screen.

So the direct bind is only used when nothing else is waiting. Otherwise item is null, and the branch goes through notifyItemChanged(i), which RecyclerView adjusts for structural notifications that follow before it binds at the next layout. In the example, the drain sends notifyItemChanged(5) and then the removal at 2, so the changed card is rebound at its new position 4. The cost is that such a refresh uses the normal change handling instead of the in-place bind, which is acceptable for the rare queued case. A change arriving alone behaves as it does now.

Putting actions in a line creates a new risk, because one that can never succeed would hold up everything behind it. With layout excluded beforehand, an IllegalStateException most likely comes from a card's own bind. Today such an action is retried every 10 ms for as long as it fails. I keep retrying, but the tenth failure logs the action and drops it, so the queue moves on. Nine failures return false and the action goes back to the front; the tenth resets the counter and counts as done. Attempts made during layout are not counted, so a burst of inserts during a layout pass cannot use up the limit.

Re-entrancy is the next edge. A bind may cause another feed action on the main thread, and the lock does not stop that because it is reentrant. The flag isApplyingUpdates makes the nested call only append, and the outer loop picks the action up after the current one. The flag is cleared in a finally block, so an exception of another type still propagates as it does today without leaving the queue stuck. The action is taken out before it is applied, so such an exception also consumes it, as now.

For a new card stack, the waiting actions describe a collection that is about to disappear, so I clear the queue, the failure counter and the scheduled retry before adapter.setCollection is called. Clearing first is deliberate: an action triggered while the new collection is being installed belongs to the new stack and must survive. The clearing takes the view's lock, but setCollection itself stays outside it, so I add no lock around code whose behaviour I have not checked.

Some behaviour around the queue has to stay put. Position -1 is still logged and ignored, and it never enters the queue. The message about not being on the UI thread is still logged for background calls. The empty state is refreshed after every drain, including one that stops early, although an arrival during a scheduled retry now waits for that retry. I also move from handler.postDelayed to the view's own postDelayed, because getHandler returns null for a view that is not attached, whereas View.postDelayed holds the runnable until attachment.

The signature of onFeedUpdateActionReceived does not change, so code that delivers actions needs no adjustment. I know that FeedLoadAction only looks the view up and sets its minimum height, and that is unaffected.

Tests should pin down the order first. Deliver a change at 5 and a removal at 2 while isComputingLayout is true, then let the retry run and check that the adapter receives the change before the removal and that no card is bound directly. A second test should queue an action, deliver a new stack, and check that the old action never reaches the adapter. A third should make a card's bind throw IllegalStateException every time and check that it is tried ten times and that the next action is then applied. A background action followed by a main-thread one covers the thread hop.

@@ -49,6 +49,17 @@
          * it receives.
          */
         private val forceDisableSwipe: Boolean? = true
+
+        /**
+         * Wait before held-back feed updates are tried again.
+         */
+        private const val UPDATE_RETRY_DELAY_MS = 10L
+
+        /**
+         * Number of failures outside a layout pass after which an update is dropped, so that it
+         * cannot block the ones behind it.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 10
     }
 
     val feedService by inject<FeedService>()
@@ -60,6 +71,16 @@
      * Lazy, so the service is first asked for its cards when init builds the adapter.
      */
     private val feedCards by lazy { feedService.getImmutableFeedCards() }
+
+    /**
+     * Updates the adapter has not been told about yet, oldest first. The queue and the three state
+     * fields below it are guarded by this view's lock.
+     */
+    private val pendingUpdates = mutableListOf<FeedUpdatedAction>()
+    private var failedAttempts = 0
+    private var isApplyingUpdates = false
+    private var isRetryScheduled = false
+    private val updateRetry = Runnable { retryPendingUpdates() }
 
     /**
      * Receives the negative dy of an upward scroll that happens while the list is already at its
@@ -187,12 +208,11 @@
 
     @Synchronized
     internal fun onFeedUpdateActionReceived(feedUpdateAction: FeedUpdatedAction) {
-        // A call from another thread is reposted to the main thread and re-enters this method
-        // there; adapter notifications must happen on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // A call from another thread only queues its update there; adapter notifications must
+        // happen on the main thread.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (!onMainThread) {
             ServiceProvider.get<LoggingService>().log(this, "ERROR IM NOT ON UI THREAD")
-            post { onFeedUpdateActionReceived(feedUpdateAction) }
-            return
         }
         // A position of -1 means there is nothing to update, so the call returns without
         // refreshing the empty state.
@@ -201,6 +221,63 @@
             return
         }
 
+        pendingUpdates.add(feedUpdateAction)
+        if (onMainThread) applyPendingUpdates() else post { applyPendingUpdates() }
+    }
+
+    /**
+     * Applies the waiting updates in order of arrival and stops at the first one that has to wait.
+     */
+    @Synchronized
+    private fun applyPendingUpdates() {
+        // A nested call, for example from a card's bind, leaves its update to the running loop, and
+        // a scheduled retry picks up everything that has arrived by then.
+        if (isApplyingUpdates || isRetryScheduled) return
+        isApplyingUpdates = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                // RecyclerView rejects notifications while it computes a layout.
+                if (lst_feed.isComputingLayout) {
+                    scheduleRetry()
+                    break
+                }
+                val next = pendingUpdates.removeAt(0)
+                if (!applyUpdate(next)) {
+                    pendingUpdates.add(0, next)
+                    scheduleRetry()
+                    break
+                }
+            }
+        } finally {
+            isApplyingUpdates = false
+        }
+        showEmpty(adapter.itemCount == 0)
+    }
+
+    private fun scheduleRetry() {
+        ServiceProvider.get<LoggingService>().log(this, "FeedView, defer view")
+        isRetryScheduled = true
+        postDelayed(updateRetry, UPDATE_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun retryPendingUpdates() {
+        isRetryScheduled = false
+        applyPendingUpdates()
+    }
+
+    @Synchronized
+    private fun clearPendingUpdates() {
+        pendingUpdates.clear()
+        failedAttempts = 0
+        isRetryScheduled = false
+        removeCallbacks(updateRetry)
+    }
+
+    /**
+     * Returns false when the update failed and has to be tried again.
+     */
+    private fun applyUpdate(feedUpdateAction: FeedUpdatedAction): Boolean {
         ServiceProvider.get<LoggingService>().log(this, "Feed update event with: $feedUpdateAction")
         try {
             // Going by the adapter calls below, 3 is a change, 2 an insert, 1 a removal and 4 a
@@ -209,7 +286,9 @@
                 3 -> {
                     // With position 5 and count 2, positions 5 and 6 are handled.
                     for (i in feedUpdateAction.position until feedUpdateAction.position + feedUpdateAction.count) {
-                        val item = adapter.collection?.getItem(i)
+                        // While later updates wait, the collection may already contain them and
+                        // position i may hold another card, so the adapter does the rebinding.
+                        val item = if (pendingUpdates.isEmpty()) adapter.collection?.getItem(i) else null
                         if (item is SpencerTemplateCard<*>) {
                             val cardView = lst_feed.findViewHolderForAdapterPosition(i)?.itemView
                             // A template card that is on screen is rebound directly into its
@@ -237,15 +316,14 @@
                 4 -> adapter.notifyItemMoved(feedUpdateAction.position, feedUpdateAction.count)
             }
         } catch (e: IllegalStateException) {
-            // RecyclerView throws IllegalStateException when notified during layout or scrolling;
-            // the same action is retried after 10 ms, and again on each further failure.
-            ServiceProvider.get<LoggingService>().log(this, "FeedView, defer view")
-            // retry the update after a short delay
-            handler.postDelayed({
-                onFeedUpdateActionReceived(feedUpdateAction)
-            }, 10)
-        }
-        showEmpty(adapter.itemCount == 0)
+            // Layout passes are ruled out before this call, so the failure most likely comes from
+            // a card's bind and may never go away.
+            failedAttempts++
+            if (failedAttempts < MAX_UPDATE_ATTEMPTS) return false
+            ServiceProvider.get<LoggingService>().log(this, "FeedView, dropping failed update: $feedUpdateAction")
+        }
+        failedAttempts = 0
+        return true
     }
 
     private fun checkScrollUp() {
@@ -305,6 +383,8 @@
     }
 
     private fun <CardType : DbCard<*>?> notifyNewCardStack(sortedCardsStack: List<CardType?>) {
+        // Updates still waiting refer to positions in the old stack.
+        clearPendingUpdates()
         // The unchecked cast widens the element type so that the list can be wrapped in a new
         // observable collection.
         adapter.setCollection(ArrayListObservable(sortedCardsStack as List<DbCard<*>?>), true)
